When the cart screen has a toast, dialog, alert or error list to show, or is ready to move on to payment or upsell, and the fragment is detached or its host is not a BaseActivity, the outcome disappears without a trace. The customer sees checkout do nothing, and the device log gives no clue.

Each of these lost outcomes should leave a warning in the device log that says what was lost, including the text of a lost message, and whether the fragment was detached or sat in another kind of host. What the customer sees must stay as it is.

Most of the methods that end a checkout attempt have the same shape. They ask baseActivity() for the host and run their action only if the answer is not null. That guard is right, because the presenter's answer can probably arrive after the user has left the screen. The weakness is that no guard has an other side: when the host is null, the method simply returns. A message that explains a failure and a successful hand-over to payment vanish in the same silent way.

The cause is that baseActivity() folds two different situations into one null. Either getActivity() is null, so the fragment is detached, or there is an activity of a type other than BaseActivity. The first is mostly a matter of timing, while the second is a wiring mistake that would happen every time. Someone reading a device log needs to tell them apart, and at present there is nothing to read at all.

The tempting place for a warning is baseActivity() itself, since one statement there would cover every caller. I decide against it because that method does not know what its caller was about to do. It could say that a host was missing, but not that the alert with a particular text was lost, which is the useful half. So each outcome gets an else branch that names what was lost, and a small private helper beside baseActivity() works out the reason and writes the line. The wording of the reason then lives in one place.

Take showError("Card declined") on a detached fragment. Under the present lines the checkout button is enabled, activity is null, ShowAlertAction is skipped and nothing is written. Under the new lines the same steps happen, and then the log gets a warning that reads "Alert 'Card declined' not shown: fragment is detached, lifecycle DESTROYED", if the fragment has been destroyed by then. The lifecycle state is worth its few characters because it separates a destroyed screen from one that is not attached yet.

Now take onAppConfigReady() in a host that is an ordinary FragmentActivity called com.example.DemoActivity. Today checkoutRequested is cleared, and neither the begin-checkout event nor the payment screen follows. Afterwards that is still so, but the warning says that the payment screen was not opened and the event not logged, and gives "host is com.example.DemoActivity" as the reason. The onAppConfigRetry() path gets the same treatment, with the upsell screen named instead, so the two routes can be told apart.

A few inputs need a thought. A null message or a null error list must not turn a harmless drop into a crash, and plain string concatenation prints "null" for both. An empty list prints as "[]", which is itself a useful clue. The helper reads getActivity() again rather than taking the activity as a parameter. That is safe as long as these callbacks run on the main thread, which they probably do since they touch views directly. The message texts are the ones meant for the screen, and I add no amounts or addresses of my own.

I choose the warning level because losing an outcome is not a crash, and leaving the cart while a request is running can cause it quite normally. The successful path stays quiet, so the log does not fill up with ordinary checkouts. The platform's Log class is enough for this and needs only its import and a tag constant. The null checks keep their meaning, and no action runs that did not run before.

A test should call each of the six methods without a host and check that exactly one warning appears under the CartFragment tag, carrying the message text where there is one. A second case should use a host that is not a BaseActivity and expect its class name in the warning. A third should use a proper BaseActivity and expect the action to run with no warning from this helper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
  */
 public class CartFragment extends BaseFragment implements CartView {
     public static final int DEFAULT_INDEX = 0;
+
+    /** The tag of this screen's lines in the device log. */
+    private static final String TAG = "CartFragment";
 
     public CartBinding binding;
     public CartPresenter presenter;
@@ -299,6 +303,8 @@
         BaseActivity activity = baseActivity();
         if (activity != null) {
             new ShowToastAction(message).invoke(activity);
+        } else {
+            logNoHost("Toast '" + message + "' not shown");
         }
     }
 
@@ -629,6 +635,8 @@
         if (activity != null) {
             new BeginCheckoutAnalyticsLambda(this).invoke(activity);
             new OpenPaymentAction(this).invoke(activity);
+        } else {
+            logNoHost("Payment screen not opened and begin-checkout event not logged");
         }
     }
 
@@ -643,6 +651,8 @@
         if (activity != null) {
             new BeginCheckoutAnalyticsLambda(this).invoke(activity);
             new CheckoutAction(this).invoke(activity);
+        } else {
+            logNoHost("Upsell screen not opened and begin-checkout event not logged");
         }
     }
 
@@ -660,6 +670,8 @@
         BaseActivity activity = baseActivity();
         if (activity != null) {
             new ShowMessageDialogAction(message, this).invoke(activity);
+        } else {
+            logNoHost("Message dialog '" + message + "' not shown");
         }
     }
 
@@ -669,6 +681,8 @@
         BaseActivity activity = baseActivity();
         if (activity != null) {
             new ShowAlertAction(message).invoke(activity);
+        } else {
+            logNoHost("Alert '" + message + "' not shown");
         }
     }
 
@@ -678,6 +692,8 @@
         BaseActivity activity = baseActivity();
         if (activity != null) {
             new ShowBulletListAction(errors).invoke(activity);
+        } else {
+            logNoHost("Error list " + errors + " not shown");
         }
     }
 
@@ -688,6 +704,22 @@
     private BaseActivity baseActivity() {
         FragmentActivity activity = getActivity();
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Warns in the device log that a message or a checkout step was lost because baseActivity
+     * returned null, and tells its two causes apart: a detached fragment, or a host of another
+     * activity type. The lifecycle state shows whether the screen was already destroyed.
+     */
+    private void logNoHost(String lost) {
+        FragmentActivity activity = getActivity();
+        String reason;
+        if (activity == null) {
+            reason = "fragment is detached";
+        } else {
+            reason = "host is " + activity.getClass().getName();
+        }
+        Log.w(TAG, lost + ": " + reason + ", lifecycle " + getLifecycle().getCurrentState());
     }
 
     /** Shows the loading dialog while checkout runs. */
